A local audio track can have several mixers of the same kind added to it, for example two music mixers, and native code accepts both. The track only remembers the last one of each kind. An earlier mixer therefore cannot be taken off again: removing it just logs a warning and returns false. Destroying the track also leaves it attached. Every mixer that was added successfully should stay recorded. Each one should be removable on its own, and destroy should detach all of them, the same way general filters already work.

Today the track keeps one field per mixer kind: `musicMixer`, `effectMixer` and `sourceMixer`. `addAudioFilter` dispatches on the runtime type. When `checkHandle()` passes and the native add returns true, it overwrites the field for that kind. The field comment states this plainly: adding another mixer of the same kind replaces the reference kept here. Nothing refuses a second mixer of a kind, and native code reports success for it, so the track ends up with two native attachments but only one Java record.

That loss of the record is the real problem, because both `removeAudioFilter` and `destroy` work only from the records. `removeAudioFilter` compares the argument by reference against the three fields. An earlier mixer matches none of them and falls through to the general branch. That branch searches `filters` for a wrapper whose delegate is the argument. Mixers are never wrapped, so the search finds nothing, logs "No target QNAudioFilter found!" and returns false. The comment on that branch even notes that it is reached for a mixer that is not the recorded one.

Here is a concrete case. A caller adds music mixer A and then music mixer B, and both native adds succeed. Under the present code `musicMixer` is B. `removeAudioFilter(A)` returns false, and A stays attached natively for the life of the track. `destroy()` detaches B only, so A is never detached at all.

The general filters already handle this properly. Every successful add appends a wrapper to a list, removal takes the first matching entry and drops it only on native success, and destroy walks the whole list. I want the mixers to follow the same model: one list per kind, holding every mixer whose native add succeeded, in the order it was added.

I considered refusing a second mixer of the same kind, or detaching the old one natively before adding the new one. Both would change what callers get back today. A second add currently succeeds when native code accepts it, and a silent auto-detach would remove a mixer the caller never asked to remove. Recording everything keeps every current return value of `addAudioFilter` unchanged and only fixes the bookkeeping.

I also considered keeping one merged list of mixers typed as `QNAudioFilter`. The three kinds use different native calls, though, and I know of no shared type exposing `checkHandle()` and `nativeHandle`. Three typed lists keep each native call paired with its own type and need no casts. The cost is some repetition across two small helpers per kind, which matches the file's existing style of one branch per kind.

In `addAudioFilter` the only change is that a successful add appends to the list for that kind instead of assigning the field. The gating is unchanged: `checkHandle()` first, then the native add, and false on any failure. Adding the same mixer object twice with both native adds succeeding records it twice. That matches what the general filter list does with duplicate filters, and it keeps Java records and native attachments one to one.

`removeAudioFilter` changes from comparing against fields to dispatching on type. For an `RTCAudioMusicMixer` I look up the first recorded entry that is the same reference. I write a small index loop rather than `List.indexOf`, because `indexOf` uses `equals` and the present code compares with `==`. If no entry is found, I log the same warning and return false, which is what an unrecorded mixer gets today. If an entry is found, I keep the current gate: `checkHandle()` and then the native remove. Only when both succeed do I drop that index from the list and return true. Otherwise control falls to the final `return false` and the record stays, so a later call can retry, just as with filters. The effect and source kinds are handled the same way.

With the new lines, the A-then-B example gives `musicMixers` equal to [A, B]. `removeAudioFilter(A)` finds index 0, the native remove succeeds, the list becomes [B], and the call returns true. A later `destroy()` detaches B. If the same mixer C was added twice, one `removeAudioFilter(C)` removes the first record and leaves one, and a second call removes that one as well.

There is one side effect a caller could notice. Today `removeAudioFilter(null)` on a track with no music mixer recorded makes `filter == musicMixer` true for null against null, and then throws a NullPointerException from `musicMixer.checkHandle()`. With type dispatch, null is no instance of any mixer class, so it goes to the general branch. There it is matched against wrapper delegates like any other filter, or else gets the warning and false. I consider that a strict improvement, and it follows directly from the dispatch rather than from an added guard.

For `destroy`, the current rule is that each native remove is gated by `checkHandle()` and a mixer that fails the check keeps its reference. I keep that per element. A helper per kind iterates with an `Iterator`, which needs a new `java.util.Iterator` import. It calls the native remove for each mixer whose handle checks out and removes that entry through the iterator. Mixers that fail the check stay recorded. The native result is ignored, as it is today for both mixers and filters. The helpers run inside the existing `synchronized (this)` block, so they share the monitor with the synchronized add and remove. They still run before `super.destroy()`, so `getNativeTrack()` is still valid when they call it.

Several comments have to change with this. The class header says one field per mixer kind, and that becomes one list per kind. The javadoc about "the last mixer of its kind" is replaced by one describing the lists. The destroy comment about keeping the reference becomes "stays recorded". The general-branch comment about an unrecorded mixer is no longer true, because mixers never reach that branch now. The subclasses only call `super.destroy()` and their own native methods with `getNativeTrack()`, and they never touch the mixer fields, so they are unaffected.

A test should add two music mixers with native success and check that removing the first returns true and removing the second also returns true. It should add the same effect mixer twice and check that two removals succeed and a third returns false. It should check that a mixer whose `checkHandle()` fails on removal keeps its record and that a later successful removal still works. After destroy, it should check that every recorded mixer with a valid handle received a native remove call. It should also check that `removeAudioFilter(null)` returns false without throwing when nothing was added.

@@ -1,5 +1,5 @@
 /*
- * Wraps a native local audio track and keeps track of what is attached to it: one field for each
+ * Wraps a native local audio track and keeps track of what is attached to it: one list for each
  * of the three mixer kinds, plus a list of general filters, each wrapped in an RTCAudioFilter.
  * addAudioFilter picks the native add call by runtime type and records the object only when native
  * code accepts it. removeAudioFilter matches by reference against those records and clears a
@@ -23,6 +23,7 @@
 import com.qiniu.droid.rtc.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,12 +44,13 @@
     private final List<RTCAudioFilter> filters = new ArrayList<>();
 
     /**
-     * Each field holds the last mixer of its kind that was added successfully; adding another of
-     * the same kind replaces the reference kept here.
-     */
-    private RTCAudioMusicMixer musicMixer;
-    private RTCAudioEffectMixer effectMixer;
-    private RTCAudioSourceMixer sourceMixer;
+     * One list per mixer kind, holding every mixer of that kind whose native add succeeded, in the
+     * order added. Adding the same mixer twice records it twice, as with the general filters, and
+     * removeAudioFilter matches entries by reference.
+     */
+    private final List<RTCAudioMusicMixer> musicMixers = new ArrayList<>();
+    private final List<RTCAudioEffectMixer> effectMixers = new ArrayList<>();
+    private final List<RTCAudioSourceMixer> sourceMixers = new ArrayList<>();
     /**
      * The listener last registered with audioManager, kept so it can be removed when replaced,
      * cleared or on destroy.
@@ -76,22 +78,10 @@
         // Same monitor as the synchronized addAudioFilter and removeAudioFilter, so an add or
         // remove cannot interleave with this teardown.
         synchronized (this) {
-            // Each native remove is gated by checkHandle; a mixer that fails it keeps its
-            // reference.
-            if (musicMixer != null && musicMixer.checkHandle()) {
-                nativeRemoveAudioMusicMixer(getNativeTrack(), musicMixer.nativeHandle);
-                musicMixer = null;
-            }
-
-            if (effectMixer != null && effectMixer.checkHandle()) {
-                nativeRemoveAudioEffectMixer(getNativeTrack(), effectMixer.nativeHandle);
-                effectMixer = null;
-            }
-
-            if (sourceMixer != null && sourceMixer.checkHandle()) {
-                nativeRemoveAudioSourceMixer(getNativeTrack(), sourceMixer.nativeHandle);
-                sourceMixer = null;
-            }
+            // Each native remove is gated by checkHandle; a mixer that fails it stays recorded.
+            detachMusicMixers();
+            detachEffectMixers();
+            detachSourceMixers();
 
             // Native removal results are ignored here and the list is cleared regardless.
             for (RTCAudioFilter filter : filters) {
@@ -154,19 +144,19 @@
             // Recorded only if its handle checks out and the native add succeeds; otherwise
             // control falls through to return false.
             if (musicMixer.checkHandle() && nativeAddAudioMusicMixer(getNativeTrack(), musicMixer.nativeHandle)) {
-                this.musicMixer = musicMixer;
+                musicMixers.add(musicMixer);
                 return true;
             }
         } else if (filter instanceof RTCAudioEffectMixer) {
             RTCAudioEffectMixer effectMixer = (RTCAudioEffectMixer) filter;
             if (effectMixer.checkHandle() && nativeAddAudioEffectMixer(getNativeTrack(), effectMixer.nativeHandle)) {
-                this.effectMixer = effectMixer;
+                effectMixers.add(effectMixer);
                 return true;
             }
         } else if (filter instanceof RTCAudioSourceMixer) {
             RTCAudioSourceMixer sourceMixer = (RTCAudioSourceMixer) filter;
             if (sourceMixer.checkHandle() && nativeAddAudioSourceMixer(getNativeTrack(), sourceMixer.nativeHandle)) {
-                this.sourceMixer = sourceMixer;
+                sourceMixers.add(sourceMixer);
                 return true;
             }
         } else {
@@ -185,19 +175,38 @@
     public synchronized boolean removeAudioFilter(QNAudioFilter filter) {
         if (!isTrackValid()) {
             return false;
-        } else if (filter == musicMixer) {
+        } else if (filter instanceof RTCAudioMusicMixer) {
+            // Only the first record of this mixer is removed; a failed native removal keeps it.
+            int index = indexOfMusicMixer(filter);
+            if (index < 0) {
+                Logger.w("No target QNAudioFilter found!");
+                return false;
+            }
+            RTCAudioMusicMixer musicMixer = musicMixers.get(index);
             if (musicMixer.checkHandle() && nativeRemoveAudioMusicMixer(getNativeTrack(), musicMixer.nativeHandle)) {
-                musicMixer = null;
-                return true;
-            }
-        } else if (filter == effectMixer) {
+                musicMixers.remove(index);
+                return true;
+            }
+        } else if (filter instanceof RTCAudioEffectMixer) {
+            int index = indexOfEffectMixer(filter);
+            if (index < 0) {
+                Logger.w("No target QNAudioFilter found!");
+                return false;
+            }
+            RTCAudioEffectMixer effectMixer = effectMixers.get(index);
             if (effectMixer.checkHandle() && nativeRemoveAudioEffectMixer(getNativeTrack(), effectMixer.nativeHandle)) {
-                effectMixer = null;
-                return true;
-            }
-        } else if (filter == sourceMixer) {
+                effectMixers.remove(index);
+                return true;
+            }
+        } else if (filter instanceof RTCAudioSourceMixer) {
+            int index = indexOfSourceMixer(filter);
+            if (index < 0) {
+                Logger.w("No target QNAudioFilter found!");
+                return false;
+            }
+            RTCAudioSourceMixer sourceMixer = sourceMixers.get(index);
             if (sourceMixer.checkHandle() && nativeRemoveAudioSourceMixer(getNativeTrack(), sourceMixer.nativeHandle)) {
-                sourceMixer = null;
+                sourceMixers.remove(index);
                 return true;
             }
         } else {
@@ -220,11 +229,79 @@
                     return false;
                 }
             } else {
-                // Also reached for a mixer that is not the recorded one, which then returns false.
+                // Mixers never reach this branch, since they are never wrapped as plain filters.
                 Logger.w("No target QNAudioFilter found!");
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the first recorded music mixer that is this very object, or -1. Compared by
+     * reference, like the general filters, rather than through equals.
+     */
+    private int indexOfMusicMixer(QNAudioFilter filter) {
+        for (int i = 0; i < musicMixers.size(); i++) {
+            if (musicMixers.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfEffectMixer(QNAudioFilter filter) {
+        for (int i = 0; i < effectMixers.size(); i++) {
+            if (effectMixers.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSourceMixer(QNAudioFilter filter) {
+        for (int i = 0; i < sourceMixers.size(); i++) {
+            if (sourceMixers.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches every recorded music mixer whose handle checks out and drops its record; native
+     * results are ignored. Called from destroy while holding the object lock.
+     */
+    private void detachMusicMixers() {
+        Iterator<RTCAudioMusicMixer> iterator = musicMixers.iterator();
+        while (iterator.hasNext()) {
+            RTCAudioMusicMixer mixer = iterator.next();
+            if (mixer.checkHandle()) {
+                nativeRemoveAudioMusicMixer(getNativeTrack(), mixer.nativeHandle);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachEffectMixers() {
+        Iterator<RTCAudioEffectMixer> iterator = effectMixers.iterator();
+        while (iterator.hasNext()) {
+            RTCAudioEffectMixer mixer = iterator.next();
+            if (mixer.checkHandle()) {
+                nativeRemoveAudioEffectMixer(getNativeTrack(), mixer.nativeHandle);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachSourceMixers() {
+        Iterator<RTCAudioSourceMixer> iterator = sourceMixers.iterator();
+        while (iterator.hasNext()) {
+            RTCAudioSourceMixer mixer = iterator.next();
+            if (mixer.checkHandle()) {
+                nativeRemoveAudioSourceMixer(getNativeTrack(), mixer.nativeHandle);
+                iterator.remove();
+            }
+        }
     }
 
     /**
